When a song's tags are edited in the app's own sheet, the player takes the saved tags. When the song is handed to an external editor app instead, for tags or for lyric timing, nothing happens afterwards: the user comes back and the player can still show the old title and artist. Once the user returns from the editor app, the player should take the song's current tags, with the media store brought up to date first for songs that are plain files. The choice of editor app and the behaviour of the in-app editor should stay as they are.

The two ways of editing a song end differently today. The in-app editor gets a callback from `TagEditorHost.saveCallback`, which clears the edited song and then calls `refreshCurrentSong()` on the `Album` view model, so that the player takes the saved tags. The external way goes through `edit`, which builds an `ACTION_EDIT` intent, starts either the named package or a chooser, and ends there. Nothing in `edit` deals with what the other app does to the file, even though the intent grants write permission and therefore expects the song to change.

Take a song with the path `/music/a.mp3` whose title is changed from "Old" to "New" in an external editor while the song is playing. Under the present code, `startActivity` returns at once and `edit` is finished, so no code there ever asks the player to look again. The player can keep showing "Old" until something else makes it reload. The same change made in the in-app sheet reaches `refreshCurrentSong()` as soon as it is saved.

I cannot simply call the refresh right after `startActivity`. That call only requests the launch, so the refresh would run before the user has even seen the editor. An activity result is the textbook answer, but it does not fit here. Both launches use `FLAG_ACTIVITY_NEW_TASK`, which does not work with results, and a general `ACTION_EDIT` app is not obliged to return anything useful. A `ContentObserver` on the song's URI would be another option, but it could fire several times during one save, and I would still have to decide when to unregister it.

What I can rely on is that the user comes back to our activity. I therefore register a lifecycle observer after the launch and act on the next return. The code already imports `androidx.lifecycle` types and treats the context as a `ViewModelStoreOwner`, so this brings in no new library. The observer belongs in `edit`, because both tag editing and lyric timing hand their song to an external app, and either kind of app may write to the audio file.

One detail of `addObserver` matters a great deal. A new observer is first told every event up to the owner's current state, so an observer added to a resumed activity immediately receives `ON_RESUME`. If I acted on that event, the refresh would again run before the editor opens. The observer therefore keeps a `left` flag that only `ON_PAUSE` sets, and it ignores a resume until the flag is true. On the first resume that counts, it removes itself, so one launch leads to at most one refresh.

I choose pause and resume over stop and start because an editor with a dialog-style window may only pause our activity. The price is that cancelling the chooser also counts as a return. In that case the file is scanned and the player refreshed although nothing has changed, which costs a little work and should be harmless. The alternative would miss real edits, and that is the worse mistake.

On return, the media store may still hold the old tags, since an editor that writes straight to the file does not have to announce it. `refreshCurrentSong()` probably reads from there or from something fed by it, although that still has to be checked. For a plain file I therefore run `MediaScannerConnection.scanFile` first and refresh only in its completion callback. For `/music/a.mp3`, the sequence on return becomes a scan of that path, then the refresh, so the player can take "New". The scan gets the application context, so its service connection does not hang on the activity.

The completion callback does not arrive on the main thread, so I post the refresh to the main looper. By then the activity may have been closed. Asking `ViewModelProvider` for a view model on a destroyed owner would be wrong, because it could create a fresh one in a store that has already been cleared. The posted code therefore checks that the lifecycle is not `DESTROYED` before it refreshes.

Songs whose path contains "://" are different: `edit` parses that path as the URI itself, and there is no file path to give to the scanner. For a path such as `content://media/external/audio/media/7`, the present code launches the editor and does nothing more, while the new code refreshes the player directly on return. The check for "://" is now needed in two places, so I give it a small helper, `hasUri`, and the URI built for the intent stays exactly the same.

The launch itself must not change. A blank package name still opens the chooser, and a named package that is not installed still falls back to it through `ActivityNotFoundException`. I only replace the early `return` with an `else`, so that all of these routes reach the code that waits for the return. If `startActivity` throws anything else, the exception propagates as it does today and no observer is left behind. A context that is not both a `LifecycleOwner` and a `ViewModelStoreOwner` still gets its launch, just without the refresh.

The in-app save keeps its order, clearing the song first and refreshing afterwards; the view model lookup merely moves into `refreshPlayer`, which both ways share. The signature of `s` is untouched, so `ComposeHelpersKt` and `PlayerSongMenu` go on calling it as before. One limit remains: if the activity is recreated while the editor is open, for example by a rotation, the observer goes away with the old instance and that return brings no refresh. Surviving this would need saved state, which I consider too much for this step.

A test should pin down the observer's timing above all. With an owner that is already resumed, adding the observer must cause no refresh; a pause followed by a resume must cause exactly one, and a second pause and resume must cause none. Further cases should check that a plain path is scanned before the refresh, that a path with "://" is refreshed without a scan, and that an owner destroyed before the scan completes gets no refresh. The fallback to the chooser deserves a case as well, since it now shares its ending with the other routes.

@@ -3,8 +3,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.runtime.ProduceStateScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +22,8 @@
  * The song sheet's editors (ComposeHelpersKt.songMoreSheet), each shown while its song is set. The tag editor is
  * LyricsTagUtils.TrackInfoSection in a sheet; an editor app picked in the settings (PlaybackActions.M0 for tags,
  * N0 for lyric timing: a package name) gets the song instead. Lyric timing has no editor of its own: without an
- * app the song goes to the editor the user picks (also when the named app is gone).
+ * app the song goes to the editor the user picks (also when the named app is gone). Once the user is back from an
+ * editor app, the player takes the song's tags again, as it does after a save in the tag editor.
  */
 object TagEditorSheets {
     @JvmStatic
@@ -31,8 +38,7 @@
                 val dismiss = NoArgAction { setEditSong.d(null); Unit }
                 val save = TagEditorHost.saveCallback(context, viewModel, editSong) {
                     setEditSong.d(null)
-                    // The player (the activity's view model, as the main screen gets it) takes the saved tags.
-                    ViewModelProvider(context as ViewModelStoreOwner)[Album::class.java].refreshCurrentSong()
+                    refreshPlayer(context)
                 }
                 m90.l(true, editTagsTitle, dismiss, null, null, null, true,
                     { _: Any?, c: Any?, _: Any? -> LyricsTagUtils.TrackInfoSection(editSong, viewModel, dismiss, save, c as Composer, 0) },
@@ -45,21 +51,65 @@
         }
     }
 
-    /** Hands the song's audio to the editor app (the one named, else the one the user picks). */
+    /** The player (the activity's view model, as the main screen gets it) takes the saved tags. */
+    private fun refreshPlayer(context: Context) {
+        ViewModelProvider(context as ViewModelStoreOwner)[Album::class.java].refreshCurrentSong()
+    }
+
+    /** Whether the song's path is a URI already, not the path of a file. */
+    private fun hasUri(song: Song2): Boolean = song.path.contains("://")
+
+    /**
+     * Hands the song's audio to the editor app (the one named, else the one the user picks), and has the player take
+     * the tags when the user is back.
+     */
     private fun edit(context: Context, song: Song2, packageName: String?, title: String) {
-        val uri = if (song.path.contains("://")) android.net.Uri.parse(song.path)
+        val uri = if (hasUri(song)) android.net.Uri.parse(song.path)
             else ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)
         val intent = Intent(Intent.ACTION_EDIT).setDataAndType(uri, song.mimeType.ifBlank { "audio/*" })
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val chooser = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (packageName.isNullOrBlank()) {
             context.startActivity(chooser)
-            return
+        } else {
+            try {
+                context.startActivity(Intent(intent).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: android.content.ActivityNotFoundException) {
+                context.startActivity(chooser)
+            }
         }
-        try {
-            context.startActivity(Intent(intent).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: android.content.ActivityNotFoundException) {
-            context.startActivity(chooser)
+        awaitReturn(context, song)
+    }
+
+    /** Watches for the user's return from the editor app (only an activity can tell of it). */
+    private fun awaitReturn(context: Context, song: Song2) {
+        if (context !is LifecycleOwner || context !is ViewModelStoreOwner) return
+        context.lifecycle.addObserver(EditorReturn(context, song))
+    }
+
+    /**
+     * Refreshes the player once, when the activity resumes after the editor app. A new observer is first told the
+     * events up to the present state, so a resume counts only after a pause.
+     */
+    private class EditorReturn(private val context: Context, private val song: Song2) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event != Lifecycle.Event.ON_RESUME || !left) return
+            source.lifecycle.removeObserver(this)
+            if (hasUri(song)) {
+                refreshPlayer(context)
+                return
+            }
+            // The editor may have written the file without telling the media store.
+            val main = Handler(Looper.getMainLooper())
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(song.path), null) { _, _ ->
+                // Not on the main thread here, and the activity may be gone by now.
+                main.post {
+                    if (source.lifecycle.currentState != Lifecycle.State.DESTROYED) refreshPlayer(context)
+                }
+            }
         }
     }
 }
